`CoroutineUtils.throwOnFailure` is the first thing a resumed coroutine calls, so it runs on every resumption, and nearly always with a successful result. Today each call with a non-null result fetches the name of the result's class and compares it as a string, and each failure looks the `exception` field up by name again.

Make the check as cheap as possible for successful results, and stop repeating the reflective lookups when results do fail. Callers must notice nothing: null and successful values still pass through, and a failure still rethrows the very exception it carries.

`throwOnFailure` is small, but it sits in an awkward spot: a coroutine body calls it each time it is resumed, before doing anything else. The notifications and timezone settings code calls it this way, including a collector and an observer that probably resume once per emitted value. Whatever the function costs is therefore paid per resumption, and most of those resumptions carry an ordinary value.

For any non-null result, the present condition reads `result.javaClass.name` and compares that string with the literal `kotlin.Result$Failure`. The runtime usually keeps a class's name once it has been computed, so this is not a disaster, but it is still a name fetch and a string comparison to answer a question about class identity. The class being looked for never changes while the process lives, so nothing justifies asking by name more than once.

The failure branch is worse per call. It runs `getField("exception")` on the class, which searches the public fields by name and hands back a `Field` object, and then uses that object for a single `get`. Failures are rarer than values, but cancellation also arrives as a failure, so leaving a screen can send several coroutines through this branch in quick succession. The field is the same one each time, so the search is pure repetition.

The most direct solution would be to name the failure type in Kotlin and write an `is` check, but `Result.Failure` is internal to the standard library, so this code cannot refer to it. Casting the value to `Result` does not work either. `Result` is a value class, and what reaches a resumed coroutine is the unboxed content, so the cast would fail for both successes and failures. Reflection has to stay. What can change is how often it happens.

I therefore resolve the class once with `Class.forName("kotlin.Result\$Failure")` and compare `result.javaClass` with it by reference. The field is also found once, on the first failure, and reused afterwards. Both belong in a small private object nested in `CoroutineUtils`, not in properties of `CoroutineUtils` itself. `CoroutineUtils` also serves callers that only want a scope or a `launch`, and they should neither pay for the class lookup nor depend on its success. A nested object is initialised on first use, which here means the first non-null result that reaches the check.

The field gets its own `lazy`, so a process whose coroutines never fail never searches for it. It also keeps one property of the present code: if the field lookup ever went wrong, only a failed result would run into it, not every successful resumption. I choose `LazyThreadSafetyMode.PUBLICATION` because coroutines resume on several threads and no lock is needed here. If two threads race on the first failure, each may do the lookup, one `Field` is kept, and either would read the same value.

Take `Unit` as a first example. Under the present lines its class name is `kotlin.Unit`, which is compared with `kotlin.Result$Failure`, found different, and the function returns. Under the new lines its class is compared by reference with the stored class, found different, and the function returns. The outcome is the same without touching a string. A null result stops at `result != null` in both versions, so with the new lines it does not even initialise the nested object.

Now take a failure that holds an `IOException` with the message `timeout`. At present the names match, `getField` finds `exception`, and `get` returns that `IOException`, which is thrown. With the new lines the class references match, and `exceptionOf` reads the same field through the stored `Field` and returns the same instance, which is thrown. The first such failure still pays for one field search, while the second and later ones only pay for the read. No wrapper appears around the exception, so a `CancellationException` keeps its identity and its special meaning to the coroutine machinery.

One difference exists only in theory. If the failure class could not be found by name, the present condition would simply never match, whereas `Class.forName` throws when the nested object is initialised. The standard library that creates these failures contains the class, so I prefer a loud error to a check that silently lets failures through as values. If release builds rename classes, the keep rules for this class and its field still have to be checked, but the present code relies on both names just as much.

A test should pin down behaviour, since a timing assertion would be fragile. Null, `Unit` and a plain string must return normally. A failure must throw the same instance it was created with, checked by reference, and a second failure with a different exception must throw that second one, which proves that only the `Field` is kept and never a value read through it. The failed value is easiest to obtain from a Java helper that implements `Continuation` and records the raw argument of `resumeWith`.

The signature of `throwOnFailure` and its `@JvmStatic` annotation remain, so Kotlin and Java callers compile and link as they do now. The only other thing the file needs is an import for `java.lang.reflect.Field`. I also extend the function's comment to say why the check is written this way, because a reference comparison against a class found by name looks odd until one knows that the type is internal and that the function runs on every resumption.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.result.ChatResultState
+import java.lang.reflect.Field
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -59,11 +60,16 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = launch(scope, context, start, block, 2)
 
-    /** Rethrows the exception a coroutine was resumed with, if [result] is a failure. */
+    /**
+     * Rethrows the exception a coroutine was resumed with, if [result] is a failure.
+     *
+     * This runs on every resumption, nearly always with a successful [result], so the check is a
+     * single comparison of class references; only a failure goes on to read its exception.
+     */
     @JvmStatic
     fun throwOnFailure(result: Any?) {
-        if (result != null && result.javaClass.name == "kotlin.Result\$Failure") {
-            throw result.javaClass.getField("exception").get(result) as Throwable
+        if (result != null && result.javaClass === ResultFailure.type) {
+            throw ResultFailure.exceptionOf(result)
         }
     }
 
@@ -99,4 +105,28 @@
     } catch (e: Exception) {
         ChatResultState.ChatError(null, e.message, (e as? HttpException)?.code())
     }
+
+    /**
+     * Reflective access to the class that marks a failed [Result], which is internal to the
+     * standard library and so cannot be named in an `is` check.
+     *
+     * It is an object of its own so that the class is looked up once, on the first non-null result
+     * checked, and not by callers that only need a scope or a `launch`.
+     */
+    private object ResultFailure {
+        /** The class of every failed result. */
+        @JvmField
+        val type: Class<*> = Class.forName("kotlin.Result\$Failure")
+
+        /**
+         * The field holding the exception, looked up on the first failure. Threads that race here
+         * find the same field, so no lock is needed.
+         */
+        private val exceptionField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            type.getField("exception")
+        }
+
+        /** The exception carried by [failure], which must be an instance of [type]. */
+        fun exceptionOf(failure: Any): Throwable = exceptionField.get(failure) as Throwable
+    }
 }
